Adding a consumer saves it to the local list the moment the server lookup succeeds. The dialog that follows only shows what was already stored, so the user never gets to check the fetched name and address first. A mistyped number that belongs to someone else goes straight into the transformer's list with no way back. The typed number is also used as is: surrounding spaces slip past the duplicate check, an empty number is still sent, and a duplicate shows one toast per matching row. I want the user to confirm the fetched details before anything is saved, with a way to correct the number or drop the result, and the number input to be cleaned and checked up front.

Today the add button builds the number-entry dialog inline inside onCreate. Its search button reads the EditText verbatim into cnsnum. It reloads all saved consumers of the current transformer into strList2 and compares each row's number with cnsnum, with no break. If nothing matches, it creates the progress dialog and calls insert(). In onResponse, a "success" reply builds a modelclass from premises_address and customer_name and calls db.setlist(m) right away. Only then does it dismiss the entry dialog and call view(). The dialog that view() shows displays consumer_name, cnsnum and address, and its one button reloads the list with recy() and closes. So the "confirmation" confirms nothing: the row is already written.

That is the core gap. The lookup exists precisely because a consumer number means nothing to the person typing it, and the fetched name and address are what tell them whether they got the right premises. With the save before the display, a wrong number is stored as a "Manual" consumer of this transformer, and nothing on this screen removes it.

I want the reply to go into a held-back consumer instead of the database. A new field, pendingConsumer, is set in onResponse where db.setlist(m) is now called. The review dialog then offers three outcomes. Its existing button, relabelled "Save", writes the pending consumer and reloads. A negative "Change number" button reopens the entry dialog pre-filled with the same number. Cancelling the dialog by back or outside touch discards the result and says "Consumer not added". Only the save path touches the database.

Reopening the entry dialog is why I pull the inline dialog code out of onCreate into its own method that takes the number to pre-fill. The add button calls it with an empty string, which matches today's empty field. The review dialog calls it with cnsnum. I considered keeping the entry dialog alive underneath the review dialog and just re-showing it. But onResponse already dismisses it, and the single dialog field is overwritten by view(), so that dialog would no longer be reachable. Rebuilding it from a method is simpler and keeps the one-dialog-at-a-time shape the field implies.

The duplicate check moves into a small helper, isSaved, that returns on the first match. It still fills strList2 rather than strList1, so the adapter's backing list is untouched. It is now needed in two places: on search, and again at save time. The second check matters because replies are asynchronous. Two taps on search send two requests, and today both successful replies call db.setlist, which stores the same consumer twice. With the held-back consumer, the second reply just replaces pendingConsumer, and its dismiss closes the first review dialog because that is what the dialog field holds by then. Only one row is saved. The recheck in saveConsumer covers whatever else may have written the same number while the review was open. In that case it shows the existing "Consumer number already available" text and stores nothing.

Returning on the first match also changes what the user sees on search. Two saved rows carrying "5678" produce two identical toasts today. After the change they produce one. The comment that explained the missing break goes away with it.

The input itself gets trimmed, and an empty result is refused on the EditText with setError instead of a request being sent. Take " 1234 " typed with a trailing and leading space while "1234" is saved. Today the equals check fails, the request goes out with consumer_num=%201234%20, and a success would store " 1234 " as a separate consumer. After the change cnsnum is "1234", isSaved finds it, one toast appears and no request is made. For an empty field, today cnsnum is "" and the request is still posted with consumer_num= and the progress dialog shows. After the change the field shows "Enter a consumer number" and nothing is sent. Inner spaces are kept, so the note in insert() about "12 34" being encoded as "12%2034" stays accurate.

I keep the cnsnum, address and consumer_name fields and keep setting them in onResponse. view() still reads them for the three TextViews, so the display code needs no rework, and anything reading those fields keeps working. The stored row is built exactly as before, with "No phone number" and "Manual". Only the moment it reaches db.setlist moves, so nothing about the saved format changes.

The status field keeps its two values, but "sucess" now means the details were fetched, not that a row was stored. Its comment has to say that. The stat comment changes too, because stat is now assigned from isSaved and an empty number returns before it is touched. insert() still returns the stale status, and I leave that signature alone. The class header comment describes the whole chain, so it needs rewriting to describe the review step, and so do the doc comments on insert() and view().

For the negative button I rely on the framework's own dismissal after the click. The handler clears pendingConsumer and calls the entry-dialog method, which overwrites the dialog field with the new entry dialog. The review dialog then closes itself without going through the field. The cancel listener only fires for back or outside touches, not for the buttons, so "Consumer not added" does not appear when the user chooses to change the number. This needs the DialogInterface import.

saveConsumer clears pendingConsumer after use. A repeated tap on Save then just closes the dialog instead of writing or toasting twice. It calls recy() before dismissing, as the old button did, so the list refreshes as the dialog closes. Because recy() swaps in a new Adapter_todo on the static ap, other screens that call Tdo.ap.notifyDataSetChanged() keep getting a live adapter.

Nothing about the request changes. The URL, encoding, retry policy, error toasts and the "data" object parsing stay as they are. Both the progress dialog and the entry dialog still come and go at the same points.

A test should pin down four things. First, after a success reply and before Save, Tdo.ap.getItemCount() is unchanged and the database has no new row. Second, Save raises the count by exactly one. Third, cancelling or choosing "Change number" leaves the count unchanged, and the latter shows the entry dialog holding the previous number. Fourth, a padded number that is already saved produces no request, and two back-to-back successful replies for the same number end in one saved row.

@@ -1,17 +1,21 @@
 /*
  * Lists the saved consumers of the transformer whose name is held in
  * Adapter_transformer.transformer_name, reading them from DatabaseHelper into a one-column grid.
- * The add button opens a dialog where a consumer number is first checked against the saved
- * consumers; only an unsaved number is sent to the server with the stored employee key. On a
- * successful reply the consumer is written to the local database, the input dialog is closed and a
- * confirmation dialog shows the fetched details, whose button reloads the list through recy(). The
- * dialog and progressDialog fields and the cnsnum, address and consumer_name fields are shared
- * along this chain, so each step relies on the previous one having set them. Back and toolbar
- * navigation both reopen listactivity and finish this screen.
+ * The add button opens a dialog where a consumer number is trimmed, refused when empty and then
+ * checked against the saved consumers; only an unsaved number is sent to the server with the
+ * stored employee key. A successful reply closes the input dialog and opens a review dialog with
+ * the fetched details. Nothing is written to the local database until the user confirms there:
+ * the save button checks the number against the saved consumers once more, writes the consumer
+ * and reloads the list through recy(); the other button reopens the input dialog with the same
+ * number, and cancelling discards the fetched details. The dialog and progressDialog fields, the
+ * pending consumer and the cnsnum, address and consumer_name fields are shared along this chain,
+ * so each step relies on the previous one having set them. Back and toolbar navigation both
+ * reopen listactivity and finish this screen.
  */
 package com.ixrobex.sourasiteverification;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,8 +74,8 @@
      */
     List<modelclass> strList1 =new ArrayList<>();
     /**
-     * Scratch list for the duplicate check, kept apart so the adapter's list is not changed by a
-     * search.
+     * Scratch list for the duplicate check in isSaved(), kept apart so the adapter's list is not
+     * changed by a search or a save.
      */
     List<modelclass> strList2 =new ArrayList<>();
 modelclass md=new modelclass();
@@ -79,13 +83,18 @@
     String address="";
     String consumer_name="";
     /**
-     * Set to "sucess" or "failure" inside the response callback, which runs after insert() has
-     * already returned.
+     * Consumer built from the last successful reply and shown in the review dialog. It is only
+     * written to the database when the user saves it, and is cleared once saved or discarded.
+     */
+    modelclass pendingConsumer;
+    /**
+     * Set to "sucess" (details fetched, not yet saved) or "failure" inside the response callback,
+     * which runs after insert() has already returned.
      */
     String status ="";
     /**
-     * Duplicate flag, reset before every search and set when any saved consumer has the typed
-     * number.
+     * Duplicate flag, assigned on every search of a non-empty number: true when any saved
+     * consumer has the typed number.
      */
     boolean stat;
     GridLayoutManager lvLayoutManager;
@@ -114,48 +123,71 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Tdo.this);
-                View view = getLayoutInflater().inflate(R.layout.add_cnsmr, null);
-                builder.setCancelable(true);
-                builder.setView(view);
-
-                final EditText cns_nm=view.findViewById(R.id.cns_nm);
-
-                Button search = view.findViewById(R.id.search_with_id);
-                search.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        stat=false;
-                        cnsnum=cns_nm.getText().toString();
-                        // The match is an exact, case-sensitive string comparison against every
-                        // saved consumer of the current transformer, loaded into strList2 because
-                        // strList1 is the adapter's. Empty input is not rejected.
-                        strList2.clear();
-                        strList2.addAll(db.getlist(Adapter_transformer.transformer_name));
-                        for(int i=0;i<strList2.size();i++)
-                        {
-                            // There is no break, so each saved row with the same number shows its
-                            // own toast.
-                            if(cnsnum.equals(strList2.get(i).getConsumer_number())) {
-                                Toast.makeText(Tdo.this, "Consumer number already available", Toast.LENGTH_SHORT).show();
-                                stat=true;
-                             }
-                        }
-
-                        if(!stat) {
-                            // insert() shows and dismisses this dialog, so it must exist before
-                            // insert() is called.
-                            progressDialog = new ProgressDialog(Tdo.this);
-                            progressDialog.setMessage("Fetching data");
-                            insert();
-                        }
-                    }
-                });
-                dialog = builder.create();
-                dialog.show();
-            }
-        });
+                showAddDialog("");
+            }
+        });
+    }
+
+    /**
+     * Opens the number-entry dialog, pre-filled with the given number so that a lookup can be
+     * corrected from the review dialog. The typed number is trimmed, an empty one is refused on the
+     * field itself, and only a number that no saved consumer has is looked up on the server.
+     */
+    public void showAddDialog(String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Tdo.this);
+        View view = getLayoutInflater().inflate(R.layout.add_cnsmr, null);
+        builder.setCancelable(true);
+        builder.setView(view);
+
+        final EditText cns_nm=view.findViewById(R.id.cns_nm);
+        cns_nm.setText(number);
+        cns_nm.setSelection(number.length());
+
+        Button search = view.findViewById(R.id.search_with_id);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Surrounding spaces would defeat the duplicate check and be sent to the server,
+                // so they are dropped; inner spaces are kept.
+                cnsnum=cns_nm.getText().toString().trim();
+                if(cnsnum.isEmpty()) {
+                    cns_nm.setError("Enter a consumer number");
+                    cns_nm.requestFocus();
+                    return;
+                }
+                stat=isSaved(cnsnum);
+                if(stat) {
+                    Toast.makeText(Tdo.this, "Consumer number already available", Toast.LENGTH_SHORT).show();
+                }
+
+                if(!stat) {
+                    // insert() shows and dismisses this dialog, so it must exist before
+                    // insert() is called.
+                    progressDialog = new ProgressDialog(Tdo.this);
+                    progressDialog.setMessage("Fetching data");
+                    insert();
+                }
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Tells whether any saved consumer of the current transformer has exactly this number. The
+     * match is an exact, case-sensitive string comparison; the saved rows are loaded into strList2
+     * because strList1 is the adapter's. Stops at the first match.
+     */
+    boolean isSaved(String number) {
+        strList2.clear();
+        strList2.addAll(db.getlist(Adapter_transformer.transformer_name));
+        for(int i=0;i<strList2.size();i++)
+        {
+            if(number.equals(strList2.get(i).getConsumer_number())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -189,7 +221,8 @@
 
     /**
      * Posts the number in cnsnum and returns immediately with whatever status held before this
-     * call; the outcome is known only inside the callbacks.
+     * call; the outcome is known only inside the callbacks. A successful reply is held in
+     * pendingConsumer for review and is not saved here.
      */
     public String insert()
     {
@@ -246,13 +279,15 @@
                         // generation fields of the stored row.
                         m.setPhone_num("No phone number");
                         m.setGenerated("Manual");
-                        db.setlist(m);
+                        // Kept aside until the user confirms it in the review dialog; a later
+                        // reply replaces it, so two replies for one search store only one row.
+                        pendingConsumer=m;
                         Tdo.this.status="sucess";
 
 
                         // Closes the number-entry dialog before view() overwrites the dialog field
-                        // with the confirmation dialog; in the reverse order the entry dialog
-                        // could no longer be reached to close it.
+                        // with the review dialog; in the reverse order the entry dialog could no
+                        // longer be reached to close it.
                         dialog.dismiss();
                        view();
                     }
@@ -318,8 +353,10 @@
     }
 
     /**
-     * Confirmation dialog built from the fields filled by the last successful reply, so it must
-     * only be called after onResponse has set them.
+     * Review dialog built from the fields and pendingConsumer filled by the last successful reply,
+     * so it must only be called after onResponse has set them. Its button saves the consumer, the
+     * negative button reopens the number-entry dialog with the same number, and cancelling the
+     * dialog discards the fetched details.
      */
     public void view() {
 
@@ -328,6 +365,23 @@
         View view = getLayoutInflater().inflate(R.layout.add, null);
         builder.setCancelable(true);
         builder.setView(view);
+        builder.setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The review dialog closes itself after this; the dialog field already holds the
+                // reopened entry dialog by then.
+                pendingConsumer=null;
+                showAddDialog(cnsnum);
+            }
+        });
+        // Only back and outside touches cancel; the buttons dismiss without calling this.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingConsumer=null;
+                Toast.makeText(Tdo.this, "Consumer not added", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         TextView cns_num = view.findViewById(R.id.cns_num);
         TextView cns_name = view.findViewById(R.id.cns_name);
@@ -346,17 +400,40 @@
 
 
         Button search = view.findViewById(R.id.search_with_id);
+        search.setText("Save");
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloading before dismissing makes the new consumer appear in the list as the
-                // dialog closes.
-                recy();
-                dialog.dismiss();
+                saveConsumer();
             }
         });
         dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Writes the reviewed consumer to the database and reloads the list. The number is checked
+     * against the saved consumers again, since the list may have changed while the lookup and the
+     * review were running.
+     */
+    public void saveConsumer() {
+        if(pendingConsumer==null) {
+            // Already saved by an earlier tap; only close the dialog.
+            dialog.dismiss();
+            return;
+        }
+        if(isSaved(pendingConsumer.getConsumer_number())) {
+            Toast.makeText(Tdo.this, "Consumer number already available", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            db.setlist(pendingConsumer);
+            Toast.makeText(Tdo.this, "Consumer added", Toast.LENGTH_SHORT).show();
+        }
+        pendingConsumer=null;
+        // Reloading before dismissing makes the new consumer appear in the list as the
+        // dialog closes.
+        recy();
+        dialog.dismiss();
+    }
+
 }
